When someone creates or edits a group PK, the group count they type goes straight into a number conversion. An empty field, "2.5" or a very long number makes submitting throw instead of telling the user what to fix, while "0" or a negative count is sent to the server.

Both submits should check the count first: it must be a whole number of at least 1, with surrounding spaces ignored. Otherwise show a short message and send nothing. A screen should also be able to set an upper limit on the count; without one, large counts stay allowed as today.

Both submit methods turn the count into a number with Integer.parseInt(defaultCount), written inline as the argument of setGroupNum. defaultCount is a plain public String that starts as "1", and its comment says it must hold a whole number. Nothing in the submit path enforces that. The title gets a check and a toast at the top of each method, but the count gets neither, so the rule exists only as a comment.

That matters because the value is user input. The data binding for the screen assigns the text of its input to model.defaultCount, so whatever the user leaves in the field is what gets parsed. Clearing a count field before typing a new number is an ordinary thing to do, and pressing submit at that moment hands parseInt an empty string. It throws NumberFormatException, and the submit methods have no catch around the call.

There is a second, quieter gap. parseInt is perfectly happy with "0" and "-2", so those counts go into the bean and out in the JSON. A PK with zero or minus two groups has no meaning, and whether the server refuses it still has to be checked. I would rather the form say so before any request is made, in the same way it already does for a missing title.

The order of work in the present code also bothers me on the edit path. The duration and the title are set on the loaded details bean before the count is parsed, so a bad count throws after that object has been partly changed. If I read and check the count right after the title check, a refused submit leaves the bean exactly as it was. The same placement works for creating, where groupPKParamsBean is filled in the same order.

I want one private method that reads the count, shows the right message when it is unusable, and returns a number otherwise. Repeating the checks in both submit methods would let the two drift apart, and they have to agree on what a valid count is. For the failure signal I use a named constant of -1, which can never collide with a real result because anything below 1 is refused. Keeping the result an int means setGroupNum receives the same type it receives now.

Changing defaultCount to an int would be the other obvious route, but the generated binding reads and writes it as a String, so that would break the screen. Relying on a numeric keyboard in the layout is not enough either: it would not stop an empty field or a number beyond the int range, and the model would still depend on a promise made elsewhere. Checking at submit time keeps the field and its default as they are.

The upper limit belongs here as well, because a sensible maximum depends on the class and only the screen knows it. I make it a public field, matching how this model already exposes workId, curType and defaultCount. Its default is Integer.MAX_VALUE, so a screen that never touches it refuses no count for being too large, and the comparison needs no special case for "no limit". I choose no number of my own, since nothing in this model suggests one.

Take the empty string on the create path. Today the title passes, the title is set on the bean, and then parseInt throws before any JSON is built. With the check in place the method shows "请输入小组数量" and returns, with no setter called and no post made. The text " 3 " also throws today, since parseInt does not accept spaces; after trimming it becomes 3 and is submitted normally.

Now take "12" with the limit set to 8. At present there is no limit to set, and 12 is sent. With the new check the user sees "小组数量不能超过8" and nothing is posted, while "8" itself goes through because only a count greater than the limit is refused. With the limit left alone, "12" is sent as 12, just as it is now. The default "1" still sends 1.

The remaining bad inputs fall into two groups. "2.5", "abc" and "99999999999" all make parseInt throw, so they share one message, "小组数量格式不正确". I avoid wording that says the value is not a whole number, because the last of those is whole and merely too large for an int. "0" and "-2" parse, and then get the message that the count cannot be less than 1. A null defaultCount is treated like an empty one, since the field is public and can be assigned null. If a screen sets the limit below 1, every count is refused, so the field's comment should say it needs to be at least 1.

The title check stays first, so a form with both an empty title and a bad count still shows the title message and only that one. A refused count does not call the callback, which matches what a missing title does today: the callback exposes success, and nothing has succeeded. The comments need care too. The one on defaultCount describes a raw parse and a bare requirement, which stops being accurate, and the class description should mention the check and the limit.

Tests should pin both submit methods, because each has its own call to the shared check. For each I would cover the empty string, "2.5", "0", "1" and " 3 ", asserting that the refused ones make no post and leave the bean untouched. The limit deserves its boundary: with 8 set, "8" is sent and "9" is not, and with nothing set a large count such as "500" still goes out. A final case with an empty title and an empty count should confirm that the title message wins.

@@ -3,7 +3,9 @@
  * group count are copied from the view model's fields into a request bean and posted as JSON. For
  * a new activity that bean is groupPKParamsBean, which must be assigned before
  * requestCreateGroupPK runs. For an edit, requestGetGroupPKDetails first loads the record for
- * workId, and requestEditorGroupPK then changes and posts that loaded object.
+ * workId, and requestEditorGroupPK then changes and posts that loaded object. Both submit methods
+ * check the title and then the group count before they touch the bean; a refused value shows a
+ * toast and nothing is posted. A screen can cap the group count through maxGroupCount.
  */
 package com.obnelia.study.model;
 
@@ -31,10 +33,24 @@
     public String curType;
     public List<FileUrlBean> images = new ArrayList<>();
     /**
-     * Group count as text; it is parsed with Integer.parseInt on submit, so it must hold a whole
-     * number.
+     * Group count as the user typed it. It is checked on submit: surrounding spaces are ignored,
+     * and anything but a whole number from 1 to maxGroupCount is refused with a toast.
      */
     public String defaultCount = "1";
+    /**
+     * Largest group count that can be submitted, itself included. The default sets no practical
+     * limit. A screen that changes it should use at least 1, or every count is refused.
+     */
+    public int maxGroupCount = Integer.MAX_VALUE;
+
+    /**
+     * Smallest group count that can be submitted.
+     */
+    private static final int MIN_GROUP_COUNT = 1;
+    /**
+     * Returned by readGroupCount when the count was refused; always below MIN_GROUP_COUNT.
+     */
+    private static final int INVALID_GROUP_COUNT = -1;
 
     /**
      * Defaults to the current local time plus a fixed suffix, so the title check passes until the
@@ -63,12 +79,16 @@
             ToastUtils.show("请输入投票名称");
             return;
         }
+        int groupCount = readGroupCount();
+        if (groupCount == INVALID_GROUP_COUNT){
+            return;
+        }
         if (!TextUtils.isEmpty(groupPKSetTime.value())){
             groupPKParamsBean.setDuration(groupPKSetTime.value());
         }
         groupPKParamsBean.setTitle(title.value());
         // Example: the default "1" sends a group count of 1.
-        groupPKParamsBean.setGroupNum(Integer.parseInt(defaultCount));
+        groupPKParamsBean.setGroupNum(groupCount);
         String jsonString = JSONObject.toJSONString(groupPKParamsBean);
         post("spoc/courseFaceTeachGroupPk/insert", jsonString, true, new CustomCallBack<JSONObject>() {
             @Override
@@ -89,11 +109,16 @@
             ToastUtils.show("请输入标题");
             return;
         }
+        // Checked before any setter, so a refused count leaves the loaded bean unchanged.
+        int groupCount = readGroupCount();
+        if (groupCount == INVALID_GROUP_COUNT){
+            return;
+        }
         if (!TextUtils.isEmpty(groupPKSetTime.value())){
             groupPKDetailsBeanMyLiveData.value().setDuration(groupPKSetTime.value());
         }
         groupPKDetailsBeanMyLiveData.value().setTitle(title.value());
-        groupPKDetailsBeanMyLiveData.value().setGroupNum(Integer.parseInt(defaultCount));
+        groupPKDetailsBeanMyLiveData.value().setGroupNum(groupCount);
         // Serializes the loaded bean in full, so fields not set here are sent back unchanged.
         String jsonString = JSONObject.toJSONString(groupPKDetailsBeanMyLiveData.value());
         post("spoc/courseFaceTeachGroupPk/update", jsonString, true, new CustomCallBack<Object>() {
@@ -108,6 +133,35 @@
 
     }
 
+    /**
+     * Reads the group count for a submit. When defaultCount cannot be used, it tells the user why
+     * in a toast and returns INVALID_GROUP_COUNT.
+     */
+    private int readGroupCount(){
+        String text = null == defaultCount ? "" : defaultCount.trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.show("请输入小组数量");
+            return INVALID_GROUP_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            // Letters, decimals and numbers too large for an int all end up here.
+            ToastUtils.show("小组数量格式不正确");
+            return INVALID_GROUP_COUNT;
+        }
+        if (count < MIN_GROUP_COUNT){
+            ToastUtils.show("小组数量不能少于"+MIN_GROUP_COUNT);
+            return INVALID_GROUP_COUNT;
+        }
+        if (count > maxGroupCount){
+            ToastUtils.show("小组数量不能超过"+maxGroupCount);
+            return INVALID_GROUP_COUNT;
+        }
+        return count;
+    }
+
     public void requestGetGroupPKDetails(){
         get("spoc/courseFaceTeachGroupPk/detail/"+workId, null, new CustomCallBack<GroupPKDetailsBean>() {
             @Override
